When one of the shared signed-in steps cannot finish, the test only learns that a wait ran out. A refused SMS or e-mail code loses the error the app handed back, and a wrong alert text is never named. Confirming an alert is also too trusting: with no alert up it presses a button anyway and passes, and it may press a button that is hidden. Failed sign-in, opening and alert steps should say what the app had answered or shown. Confirming should wait for a fully shown alert and fail without a visible confirming button.

These steps all end in a bare waitUntil on a condition, and the condition is the only thing they know about the app. When it never comes true, whoever reads the failure gets the fact that a wait gave up and has to rerun the test under a debugger to find out why. The facts that would explain it are at hand in the step itself and are simply dropped.

Sign-in shows this most clearly. Each of the three callbacks receives ok and error, stores ok in a boolean array and ignores error. If the SMS request comes back with ok false and an error, sent[0] stays false, the wait for sent[0] && sent[1] runs out, and nothing tells that apart from a callback that never came. The code validation has the same gap, with the extra twist that valid[0] may be true while M.LoggedIn() is still false.

confirmAlert has a different fault: it can pass without confirming anything. It never checks that an alert is attached. With getParent() already null, it finds the buttons on the alert manager's view, clicks one, and the closing wait for getParent() == null is true at once. It also falls back to btnAction whenever btnOk is not visible, without asking whether btnAction is visible, so it can press something a user could not.

I want one small wait that takes the condition and a description of the app's state, calls waitUntil, and on failure throws an AssertionError carrying that description with the first failure as its cause. The description is a supplier because it must be read when the wait gives up, not when the step starts. I keep waitUntil as the engine, so its time limit and looper handling stay in one place. It probably fails with an AssertionError, but that still has to be checked, so I catch RuntimeException as well; openApp calls it without a throws clause, so no checked exception can come out.

For sign-in I replace the boolean arrays with a tiny holder that keeps ok together with a readable text: no answer, accepted, or refused with the error. I considered failing on the first refusal, which would be quicker, but today the last answer wins, so a refusal followed by an acceptance still signs in. Keeping the wait conditions equivalent means every sign-in that succeeds now goes on succeeding, and only the failure becomes more talkative. The codes themselves stay out of the message; the address and the answers are enough.

Suppose the SMS request is refused with the error "limit" and the e-mail request is accepted. At present sent ends as false and true and the wait fails with no mention of either. Afterwards the failure reads that the login codes for that address came to SMS refused (limit), e-mail accepted. If the SMS callback never fires, the same place says no answer, which points at the server or the looper instead of at the account.

For alerts, one helper returns the text of the alert that is attached with alpha above 0.99, or null when there is none. The identity photos test expects "Enter a valid identity number."; if the app instead shows "Please upload all required documents.", the present comparison is false until the wait ends. The new comparison is just as false, but the failure names both texts. An alert still fading in counts as not fully shown and reads as null, which matches the threshold that alert already applies.

confirmAlert uses the same helper to wait until some alert is fully shown before it looks for a button. With getParent() null it now waits and then fails, where today it clicks and returns. Waiting is kinder than an immediate check, since an alert that is about to appear is still a legitimate one to confirm. The profile, limit upgrade and staking flows probably all have an alert up when they confirm; the staking one deserves a look, because it is the only change here that can turn a passing call into a failing one. btnOk keeps its precedence over btnAction.

openApp keeps its condition and reports its two halves separately, so missing assets can be told from missing user info. What a test should pin down is confirmAlert with nothing attached, confirmAlert with both buttons hidden, alert against a different text with both strings in the message, and a refused code whose error survives into the failure. All signatures stay as they are, so the tests built on these steps need no change to compile.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import CustomComponents.TableView.icTableView;
 import SyvoTo.BaseClass.coBaseTableViewCell;
@@ -24,7 +26,10 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 
-/** Steps shared by the J37-J41 tests: start the app signed in, read table cells, read and answer alerts. */
+/**
+ * Steps shared by the J37-J41 tests: start the app signed in, read table cells, read and answer alerts.
+ * A step that cannot finish fails with what the app had answered or shown by then.
+ */
 abstract class SignedInSteps extends AppTest {
     @After
     public void resetServer() throws Exception {
@@ -34,16 +39,17 @@
     /** Signs a seeded user in through the app's auth manager (password, then the SMS and e-mail codes). */
     static void signInAs(String email, String password) throws IOException {
         Robolectric.buildActivity(vLoginViewController.class).setup();
-        boolean[] sent = new boolean[2];
+        Answer sms = new Answer(), mail = new Answer(), login = new Answer();
         M.mnAuth().Login(Enums.LoginInputType.LoginInputTypeEmail, email, null, password, result -> {
-            M.mnAuth().LoginSendSms((ok, error) -> sent[0] = ok);
-            M.mnAuth().LoginSendEmail((ok, error) -> sent[1] = ok);
+            M.mnAuth().LoginSendSms((ok, error) -> sms.set(ok, error));
+            M.mnAuth().LoginSendEmail((ok, error) -> mail.set(ok, error));
         });
-        waitUntil(() -> sent[0] && sent[1]);
+        waitSaying(() -> sms.ok && mail.ok,
+                () -> "login codes for " + email + ": SMS " + sms.text + ", e-mail " + mail.text);
         JsonNode codes = codes(email);
-        boolean[] valid = new boolean[1];
-        M.mnAuth().LoginValidateTfa(codes.path("login-sms").asText(), codes.path("login-email").asText(), null, (ok, error) -> valid[0] = ok);
-        waitUntil(() -> valid[0] && M.LoggedIn());
+        M.mnAuth().LoginValidateTfa(codes.path("login-sms").asText(), codes.path("login-email").asText(), null, (ok, error) -> login.set(ok, error));
+        waitSaying(() -> login.ok && M.LoggedIn(),
+                () -> "sign-in of " + email + ": codes " + login.text + ", logged in: " + M.LoggedIn());
     }
 
     /** Starts the app for the user just signed in (no PIN asked) and waits for its tab bar and catalogue. */
@@ -51,7 +57,8 @@
         M.mnApplication().newLogged = true;
         Robolectric.buildActivity(vSplashViewController.class).setup();
         coTabBarController tabs = next(coTabBarController.class);
-        waitUntil(() -> M.mnSettings().checkAssetsIsOk() && M.mnAccount().userInfo != null);
+        waitSaying(() -> M.mnSettings().checkAssetsIsOk() && M.mnAccount().userInfo != null,
+                () -> "assets ok: " + M.mnSettings().checkAssetsIsOk() + ", user info there: " + (M.mnAccount().userInfo != null));
         return tabs;
     }
 
@@ -69,14 +76,42 @@
 
     /** Waits for the alert with this text to show. */
     static void alert(String text) {
-        waitUntil(() -> M.alertManager().getParent() != null && M.alertManager().getAlpha() > 0.99f
-                && text.equals(((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText().toString()));
+        waitSaying(() -> text.equals(shownAlert()), () -> "wanted the alert \"" + text + "\", fully shown is: " + shownAlert());
     }
 
-    /** Presses the alert's confirming button and lets it close. */
+    /** Waits for an alert to show, presses its confirming button (which must be visible) and lets it close. */
     static void confirmAlert() {
+        waitSaying(() -> shownAlert() != null, () -> "no alert to confirm");
         View ok = M.alertManager().findViewById(R.id.btnOk);
-        (ok.getVisibility() == View.VISIBLE ? ok : M.alertManager().findViewById(R.id.btnAction)).performClick();
-        waitUntil(() -> M.alertManager().getParent() == null);
+        View button = ok.getVisibility() == View.VISIBLE ? ok : M.alertManager().findViewById(R.id.btnAction);
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError("no confirming button on the alert: " + shownAlert());
+        button.performClick();
+        waitSaying(() -> M.alertManager().getParent() == null, () -> "the alert did not close, fully shown is: " + shownAlert());
+    }
+
+    /** The text of the alert that is fully shown now, or null when there is none. */
+    private static String shownAlert() {
+        boolean up = M.alertManager().getParent() != null && M.alertManager().getAlpha() > 0.99f;
+        return up ? ((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText().toString() : null;
+    }
+
+    /** Waits as waitUntil does; a failure carries the state the app had come to. */
+    private static void waitSaying(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The last answer to one request of the sign-in. */
+    private static class Answer {
+        boolean ok;
+        String text = "no answer";
+
+        void set(boolean ok, Object error) {
+            this.ok = ok;
+            text = ok ? "accepted" : "refused (" + error + ")";
+        }
     }
 }
